Day, week and month pages build their load ranges by adding fixed numbers of milliseconds to a base time. Where daylight saving applies, a day can be 23 or 25 hours long. Every page after such a change then starts an hour early or late. Events near midnight are loaded for the wrong page, and the page shows a slice of the neighbouring day.

Page boundaries should land on the same local wall-clock time as the base page in every view mode, whatever the zone's clock changes. The menu time should use the same corrected start.

Today `onPageSelected` works out each page's range by multiplication. In day mode (view modes 1 and 2) the start is `getBaseDay()` plus `(position - 10000) * DateUtils.DAY_IN_MILLIS`, and the end is the start plus one more `DAY_IN_MILLIS`. Week mode does the same with `WEEK_IN_MILLIS`. Month mode takes its start from `pageToMillis(position)`, which is probably already calendar-aware. Its end, though, is `daysInMonth(start) * DateUtils.DAY_IN_MILLIS + start`, so the same fixed 24-hour day comes in at the end of the range.

The cause is that a calendar day is not always 86,400,000 ms. Take a base day at local midnight on 9 March 2024 in a zone that springs forward at 02:00 on 10 March. Page 10001 starts at base + 1 × 24h, which is 10 March 00:00 and still correct. Its end is that + 24h. Because 10 March only has 23 hours, the end lands on 11 March 01:00. Page 10002 starts at the same 11 March 01:00. So the first hour of 11 March is loaded under page 10001 and missing from page 10002. The drift then stays for every later page until the autumn change moves it back. The menu gets the shifted `selectedTime` as well, so it shows the same wrong start. Week pages have the same fault, and a month that contains a change gets an end an hour off.

The fix is to step in calendar days and not in milliseconds. I add a small private static helper that puts the time into a `java.util.Calendar`, adds a number of days with `Calendar.DAY_OF_MONTH`, and returns the new millis. `Calendar.add` on a day field keeps the wall-clock time and adjusts the instant across an offset change. That is exactly the property the pages need. For the example above, page 10001 then ends at 11 March 00:00, and page 10002 runs from 11 March 00:00 to 12 March 00:00.

Both day and week mode use the helper. Week mode shifts by seven days per page, and its end is the start plus seven days. I use a single day-based helper and not `WEEK_OF_YEAR`, so that there is one rule for all three modes and week-of-year numbering rules cannot affect the step. Month mode keeps `pageToMillis` for the start. Its end becomes the start shifted by `daysInMonth(start)` days. I cast that count to `int`. This compiles whether the adapter returns an `int` or a `long`, and a month's day count always fits.

Another option would be to keep the millisecond arithmetic and correct it with the zone offset difference between start and end. That is fiddly and easy to get wrong at the exact transition hour. `Calendar` already carries that knowledge, and it uses the default time zone, which the adapters probably use for their base times too.

Once all three branches use the helper, nothing refers to `DateUtils` any more. I replace that import with `java.util.Calendar`. The page id given to `EventLoadTask` stays as it is, and so do the order of the menu updates and the log line. The header comment says ranges are offsets from the base times. I extend it to say that the offsets are counted in calendar days. The week-mode comment names `WEEK_IN_MILLIS`, so I reword it to seven-day steps. The day-mode comment about position 10005 is still true in calendar days, so it stays.

For edge cases: negative positions below 10000 go through the same `Calendar.add` with a negative amount, which handles offset changes backwards as well. In zones without daylight saving, the result is the same instant as before for every page. A base time that is not at midnight keeps its wall-clock time, which matches what the old code intended. Large page distances simply roll through months and years inside `Calendar`.

A test should set the default zone to one with daylight saving. It should pin that the pages around the spring and autumn changes in day mode have adjacent, non-overlapping ranges that start at local midnight. It should check that a week page spanning a change ends exactly seven local days after its start, and that a month page containing a change ends at 00:00 on the first of the next month. It should also confirm that a zone without daylight saving gives the same values as the old arithmetic.

@@ -2,12 +2,14 @@
  * Reacts to the main pager settling on a page. It works out the time range that page covers in the
  * current view mode and starts an EventLoadTask for it. When a menu adapter exists, it also
  * updates the menu type and time. Page 10000 is the base page in every mode, so ranges are offsets
- * from the adapters' base times. Scroll callbacks are left empty.
+ * from the adapters' base times, counted in calendar days so that page edges keep the same
+ * wall-clock time across daylight-saving changes. Scroll callbacks are left empty.
  */
 package cn.drasato.goldcoins.ui;
 
 import android.support.v4.view.ViewPager;
-import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import cn.drasato.goldcoins.util.Logger;
 
@@ -30,7 +32,10 @@
         // 第10000页对应基准时间
         if (activity.viewMode == 2 || activity.viewMode == 1) {
             //viewMode 为2或1时按天加载（同样的视图界面）
-            long selectedTime = activity.dayAdapter.getBaseDay() + (position - 10000) * DateUtils.DAY_IN_MILLIS;
+            // Step in calendar days so each page starts at the base day's wall-clock time even
+            // when a daylight-saving change makes a day 23 or 25 hours long.
+            long selectedTime = shiftDays(activity.dayAdapter.getBaseDay(), position - 10000);
+            long endTime = shiftDays(selectedTime, 1);
             // The menu update is skipped while menuAdapter is null; the load still runs.
             if (activity.menuAdapter != null) {
                 activity.menuAdapter.setMenuType(2);
@@ -39,21 +44,22 @@
             Logger.logDebug("MainActivity.java", "start day  " + selectedTime);
             // Position 10005 in day mode loads from base plus 5 days to base plus 6 days, tagged
             // with page id 10005.
-            new EventLoadTask(activity).execute(selectedTime, selectedTime + DateUtils.DAY_IN_MILLIS, (long) position);
+            new EventLoadTask(activity).execute(selectedTime, endTime, (long) position);
         } else if (activity.viewMode == 3) {
-            // Week mode steps by WEEK_IN_MILLIS: position 9998 starts two weeks before
+            // Week mode steps by seven calendar days: position 9998 starts two weeks before
             // getBaseStart().
-            long selectedTime = activity.weekAdapter.getBaseStart() + (position - 10000) * DateUtils.WEEK_IN_MILLIS;
+            long selectedTime = shiftDays(activity.weekAdapter.getBaseStart(), (position - 10000) * 7);
+            long endTime = shiftDays(selectedTime, 7);
             if (activity.menuAdapter != null) {
                 activity.menuAdapter.setMenuType(3);
                 activity.menuAdapter.setTimeMillis(selectedTime);
             }
-            new EventLoadTask(activity).execute(selectedTime, selectedTime + DateUtils.WEEK_IN_MILLIS, (long) position);
+            new EventLoadTask(activity).execute(selectedTime, endTime, (long) position);
         } else if (activity.viewMode == 4) {
             long start = activity.monthAdapter.pageToMillis(position);
             // Month mode asks the month adapter for the page's start and its day count, so ranges
             // follow month lengths rather than a fixed step.
-            long end = activity.monthAdapter.daysInMonth(start) * DateUtils.DAY_IN_MILLIS + start;
+            long end = shiftDays(start, (int) activity.monthAdapter.daysInMonth(start));
             new EventLoadTask(activity).execute(start, end, (long) activity.viewPager.getCurrentItem());
             if (activity.menuAdapter != null) {
                 activity.menuAdapter.setMenuType(4);
@@ -63,6 +69,17 @@
     }
 
 
+    /**
+     * Moves a time by whole calendar days in the default time zone, keeping its wall-clock time
+     * even when a daylight-saving change lies in between.
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
